The logout coverage only follows the customer who confirms. Nothing checks what happens when the customer taps Logout and then backs out at the confirmation. A dialog that ended the session on either answer would go unnoticed. We want declining covered too: the customer stays signed in on the device and the server, nothing restarts, and the drawer still offers Logout.

The present test opens the confirmation from the last drawer row, waits 400 ms of main-looper time, checks that the dialog is showing and presses BUTTON_POSITIVE. That covers the yes answer well, but the dialog exists so that the customer can say no, and that answer is never given here. If the logout work were hooked to the dialog closing instead of to the positive button, the existing assertions would still hold, because pressing the positive button closes the dialog as well.

I add a second case that presses BUTTON_NEGATIVE. I considered calling cancel() on the dialog, but that skips the button the customer actually touches, and a wrongly wired negative button would slip past. Both cases need the same steps to reach the dialog, including the delayed wait and its comment, so I move those into a private helper that returns the showing AlertDialog. Copying them would leave two places to adjust if the delay after the tap changes. The existing case keeps its steps in the same order, and the isShowing check now runs inside the helper for both.

Take a customer signed in as +12025550181 who taps Logout and declines. Under the present lines no such path runs, so a session wrongly ended there fails nothing. Under the new lines the dialog must no longer be showing, isLoggedIn must be true, getAccount must be non-null, getToken must equal the token read before the tap, and customerForToken must still find a customer for it. If declining cleared the session, the isLoggedIn assertion fails; if only the server side were ended, the customerForToken assertion does. For a customer who confirms, the positive press happens on the same dialog as before.

Two further checks pin the visible outcome. The next started activity must be null, since a restart would throw away the screen the customer chose to stay on, and the drawer of the same MainActivity must still contain Logout. The null check relies on starting the main screen not launching another activity by itself. That is probably so, because the confirming case appears to take the first recorded start as the restart, but it is worth confirming on the first run.

I use a different phone number because the server is probably shared between the cases and signIn probably registers the customer, so reusing a number could collide. The declining case also finishes with a live session. Each case signs in for itself, so the order should not matter, though any static state kept by PosAccountSession still has to be checked. I leave the push token out of the new case: when it gets registered after signing in is not something I can rely on here, and a check on it could turn flaky without saying more about declining.

@@ -53,12 +53,7 @@
         ActivityController<MainActivity> main = AuthScreens.startMain();
         assertTrue(AuthScreens.drawerRows(main.get()).contains("Logout"));
 
-        AuthScreens.clickLastDrawerRow(main.get());
-        // Runs main-looper tasks due within 400 ms, so work delayed after the tap has happened
-        // before the latest dialog is read.
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = openLogoutConfirmation(main.get());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
 
@@ -80,4 +75,37 @@
         // The restarted screen sees the logged-out state, so its drawer no longer offers Logout.
         assertFalse(AuthScreens.drawerRows(restarted.get()).contains("Logout"));
     }
+
+    @Test
+    public void staysLoggedInWhenLogoutIsDeclined() throws Exception {
+        AppHost.startWorkManager();
+        AppHost.signIn(server, "+12025550181", "secret1");
+        String token = PosAccountSession.getToken();
+        ActivityController<MainActivity> main = AuthScreens.startMain();
+
+        AlertDialog confirm = openLogoutConfirmation(main.get());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+
+        assertFalse(confirm.isShowing());
+        // The session is untouched on the device and on the server.
+        assertTrue(PosAccountSession.isLoggedIn());
+        assertNotNull(PosAccountSession.getAccount(Application.getInstance()));
+        assertEquals(token, PosAccountSession.getToken());
+        assertNotNull(server.getAccounts().customerForToken(token));
+        // Nothing is restarted, and the same screen still offers Logout.
+        assertNull(shadowOf(Application.getInstance()).getNextStartedActivity());
+        assertTrue(AuthScreens.drawerRows(main.get()).contains("Logout"));
+    }
+
+    /** Taps the drawer's Logout row and returns the confirmation it shows. */
+    private static AlertDialog openLogoutConfirmation(MainActivity activity) throws Exception {
+        AuthScreens.clickLastDrawerRow(activity);
+        // Runs main-looper tasks due within 400 ms, so work delayed after the tap has happened
+        // before the latest dialog is read.
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
